The developer settings screen shows the target environment, the service address, the debug switches and the other values only as separate rows. Anyone who wants to tell a colleague which set-up a build runs with must open and copy them one at a time. The on/off states of the individual HTTP headers are not written out on this screen.

Add a "Share settings" entry at the bottom of the screen that hands the current values to another app as readable text, together with the app version, Android version and device model. Leave out the device id and the maintenance actions. Existing entries and stored values must keep working as they do.

The screen is wired one preference at a time, and at the end of onCreate the click listeners for crash and logout are attached and refreshSettingsSummaries fills in the environment and the service address. Nothing there gathers the values. Each one lives in its own row, so a person describing a set-up has to read rows and retype them, and it is easy to leave out the one switch that matters.

The HTTP headers are the worst case. saveUpdatedHeaders stores each state under its own key in the default preferences, so a header named Accept that is turned on becomes http_headers.Accept with the value true. Those keys are written here, but nothing in this code turns them back into text. The report therefore has to read them from the same store and not from the row.

I want one extra entry that builds a text on demand and passes it to whatever app the user picks. ACTION_SEND with text/plain is the platform's usual route, and going through Intent.createChooser means the system deals with the case where no app accepts text. Building the text at the moment of the click matters too, because values change while the screen is open and a text prepared in onCreate would go stale.

An options menu would also work, but whether it can be seen depends on the theme having an action bar. The screen already presents its maintenance actions as preferences, so another preference is the consistent choice. I create it in code and add it to the preference screen after everything else is wired. It carries no key, is marked non-persistent and so stores nothing.

For the contents I prefer walking the preference tree over keeping a list of keys. A list would repeat what the XML declares and would silently miss the next preference someone adds. The walk goes through each PreferenceGroup recursively and uses the group's title as a heading. Each group is collected into its own builder first, so a group holding nothing but actions leaves no heading with an empty body.

The walk has to tell values from actions. Crash and logout are given click listeners through setClickListener, so a preference with an OnPreferenceClickListener is treated as an action and skipped. That test needs no second list of action keys, and it keeps the share entry out of its own report. A future value row that also takes a click listener would be dropped as well, which is why a comment states the rule next to the check.

Reading a value depends on the preference type. A CheckBoxPreference gives on or off, an EditTextPreference gives its text, and a ListPreference gives the entry the user sees, because the stored value may be a bare index. Anything else falls back to its summary. If the XML declares a switch of some other class, only its summary would appear, so the resource still has to be checked for that.

The index-valued lists need care. In setIndexedList, findIndexOfValue gives -1 when nothing is stored, and the summary then shows entries[0]. Take two entries, A and B. With "1" stored, the summary is B, getEntry returns B and the report says B. With nothing stored, the summary is A but getEntry returns null, so a report based on the entry alone would claim nothing is set. Falling back to the summary makes the report say A, as the screen does.

For the headers, suppose http_headers.Accept is true and a second header, Cookie, is stored as false. Today that gives two booleans in the default preferences and no text anywhere. With the new entry, and assuming the row is titled Headers, the report has "Headers / Accept: on" followed by "Headers / Cookie: off". The map from getAll has no defined order, so I copy it into a TreeMap to make two reports easy to compare. If no header has ever been saved, a single line says "(not set)", because I don't want to guess a default.

The writer and the reader of those keys must agree on the prefix, so it becomes a constant, HEADER_KEY_PREFIX, made of PREF_HEADERS and a dot. saveUpdatedHeaders then builds exactly the same key as before: http_headers.Accept stays http_headers.Accept, and saved states remain readable. The same reasoning applies to "service_base_url". The walk has to recognise that row, so the literal gets a name, and the comment saying the key appears only in refreshSettingsSummaries has to change because it would no longer be true.

The environment and the service address go at the top of the text because they are the first things a reader wants, and their rows are then skipped so they don't show up twice. They come from the same sources refreshSettingsSummaries reads, settings.config.selectedEnvironment and mdxConfig.getServiceBaseUrl(). The comment on that method says a changed environment takes effect at the next start, so right after a change the report can pair the new name with the old address. That matches the screen, and I leave it that way.

The device id is left out deliberately. It identifies one physical device, and a text that ends up in a chat or a mail should not carry it unasked. Manufacturer, model and Android release are enough to reproduce most problems. Only header names and their on/off states are written, never header contents. Version name and code come from the package manager. Its checked exception cannot realistically occur for the running package, and if it did, the line would read "(not set)" and the rest of the report would still be sent.

The callers are unaffected. The environment listener calls refreshSettingsSummaries, the headers listener hands its map to saveUpdatedHeaders, and other listeners reach the app field through the activity. Signatures, field names and stored keys all stay the same. The labels in the report are plain literals, since the text is meant for the people building the app and is not part of the translated interface. What users will notice is one new row at the end of the screen.

A test should click the new entry and inspect the chooser's inner intent. It should find the environment and the address once each, an index-valued list shown by its entry text both with and without a stored value, and headers in alphabetical order with their states. It should also check that the device id, the actions and the share entry itself are missing from the text. A separate check that saveUpdatedHeaders still writes http_headers.Accept guards the stored format.

@@ -6,16 +6,22 @@
  * list, device id, redirect checkbox, index-valued lists and ticket sales date from the current
  * configuration. The activity's package-private fields are shared state that the static
  * refreshSettingsSummaries reads through the instance; onCreate calls it last, once the
- * environment preference is in place.
+ * environment preference is in place. One entry does not come from the XML: onCreate adds it below
+ * the others, and it shares the current values of the screen as plain text.
  */
 package com.evtetec.wdpro.android.mdx.activities;
 
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.provider.Settings.Secure;
 
@@ -35,13 +41,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 /**
  * The developer settings of the app (R.xml.pref_dev_test): the target environment, the debug
  * switches, the service time-to-live values and the maintenance actions. Each preference is wired
- * to its listener only if the XML declares it.
+ * to its listener only if the XML declares it. The entry that shares the values as text is added in
+ * code and is therefore always there.
  */
 @SuppressWarnings("deprecation")
 public class MdxSettingsActivity extends PreferenceActivity {
@@ -59,6 +67,20 @@
     private static final String PREF_FORCE_SYNC = "force_sync";
     private static final String PREF_FORCE_CRASH = "force_crash";
     private static final String PREF_LOGOUT = "logout";
+    private static final String PREF_SERVICE_BASE_URL = "service_base_url";
+    /**
+     * Start of the key under which the state of a single HTTP header is stored; the name of the
+     * header follows it.
+     */
+    private static final String HEADER_KEY_PREFIX = PREF_HEADERS + ".";
+    /**
+     * Title of the share entry and of the chooser it opens.
+     */
+    private static final String SHARE_TITLE = "Share settings";
+    /**
+     * Stands in the shared text for a value that is missing or empty.
+     */
+    private static final String NOT_SET = "(not set)";
     /**
      * Each key here gets its own NoOpChangeListener in onCreate; a key the XML does not declare is
      * skipped by setChangeListener.
@@ -194,6 +216,9 @@
         setClickListener(PREF_FORCE_CRASH, new CrashClickListener(this));
         setClickListener(PREF_LOGOUT, new LogoutClickListener(this));
 
+        // Added after the XML has been loaded, so the entry lands below the declared ones.
+        addShareEntry();
+
         // Runs last, once env has been assigned, so the environment summary can be set.
         refreshSettingsSummaries(this);
     }
@@ -238,12 +263,154 @@
     }
 
     /**
+     * Adds the entry that shares the values of this screen. It has no key and stores nothing.
+     */
+    private void addShareEntry() {
+        Preference share = new Preference(this);
+        share.setPersistent(false);
+        share.setTitle(SHARE_TITLE);
+        share.setSummary("Sends the current values of this screen as text");
+        share.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                shareSettings();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(share);
+    }
+
+    /**
+     * Lets the user pick the app that receives the text. The text is built on each call, so it
+     * holds the values of that moment.
+     */
+    private void shareSettings() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Settings for " + settings.config.selectedEnvironment);
+        send.putExtra(Intent.EXTRA_TEXT, describeSettings());
+        // The chooser also covers the case that no installed app accepts text.
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    /**
+     * The build, the device and the environment come first, then every value of the screen in the
+     * order in which the screen shows them.
+     */
+    private String describeSettings() {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "App version", describeAppVersion());
+        appendLine(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        // The same sources as in refreshSettingsSummaries, so the text agrees with the screen.
+        appendLine(report, "Environment", settings.config.selectedEnvironment);
+        appendLine(report, "Service address", app.mdxConfig.getServiceBaseUrl());
+        appendGroup(report, getPreferenceScreen());
+        return report.toString();
+    }
+
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; the line then reads as not set.
+            return null;
+        }
+    }
+
+    /**
+     * Walks the preferences of a group, and of the groups inside it, so that a preference added to
+     * the XML appears in the text without further work.
+     */
+    private void appendGroup(StringBuilder report, PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                // Collected apart, so a group of actions only leaves no heading without lines.
+                StringBuilder section = new StringBuilder();
+                appendGroup(section, (PreferenceGroup) preference);
+                if (section.length() > 0) {
+                    report.append('\n').append(labelOf(preference)).append('\n').append(section);
+                }
+            } else if (PREF_HEADERS.equals(preference.getKey())) {
+                appendHeaders(report, preference);
+            } else if (isReported(preference)) {
+                appendLine(report, labelOf(preference), describeValue(preference));
+            }
+        }
+    }
+
+    /**
+     * Writes one line for each header whose state saveUpdatedHeaders has stored.
+     */
+    private void appendHeaders(StringBuilder report, Preference headers) {
+        // getAll has no defined order; sorting by key makes two texts easy to compare.
+        Map<String, Object> stored = new TreeMap<String, Object>(
+                PreferenceManager.getDefaultSharedPreferences(MdxApplication.getGlobalContext()).getAll());
+        boolean found = false;
+        for (Map.Entry<String, Object> entry : stored.entrySet()) {
+            if (entry.getKey().startsWith(HEADER_KEY_PREFIX)) {
+                String name = entry.getKey().substring(HEADER_KEY_PREFIX.length());
+                appendLine(report, labelOf(headers) + " / " + name,
+                        describeSwitch(Boolean.TRUE.equals(entry.getValue())));
+                found = true;
+            }
+        }
+        if (!found) {
+            appendLine(report, labelOf(headers), null);
+        }
+    }
+
+    /**
+     * A preference with a click listener is an action and has no value. The environment and the
+     * service address already stand at the top of the text, and the device id is left out because
+     * it identifies the device.
+     */
+    private boolean isReported(Preference preference) {
+        return preference.getOnPreferenceClickListener() == null
+                && preference != env
+                && !PREF_SERVICE_BASE_URL.equals(preference.getKey())
+                && !PREF_DEVICE_ID.equals(preference.getKey());
+    }
+
+    private static CharSequence labelOf(Preference preference) {
+        CharSequence title = preference.getTitle();
+        return title != null && title.length() > 0 ? title : preference.getKey();
+    }
+
+    private static CharSequence describeValue(Preference preference) {
+        if (preference instanceof CheckBoxPreference) {
+            return describeSwitch(((CheckBoxPreference) preference).isChecked());
+        }
+        if (preference instanceof EditTextPreference) {
+            return ((EditTextPreference) preference).getText();
+        }
+        if (preference instanceof ListPreference) {
+            // The entry is what the user sees; the stored value may be just its index. With
+            // nothing stored there is no entry, and the summary tells what the screen shows.
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            return entry != null ? entry : preference.getSummary();
+        }
+        return preference.getSummary();
+    }
+
+    private static String describeSwitch(boolean on) {
+        return on ? "on" : "off";
+    }
+
+    private static void appendLine(StringBuilder report, CharSequence label, CharSequence value) {
+        boolean missing = value == null || value.length() == 0;
+        report.append(label).append(": ").append(missing ? NOT_SET : value).append('\n');
+    }
+
+    /**
      * Shows the selected environment and its service address. A changed environment takes effect
      * at the next start of the app, so its address is shown once the app starts with it.
      */
     static void refreshSettingsSummaries(MdxSettingsActivity activity) {
-        // This key appears only here, so it is read just for its summary.
-        Preference serviceBaseUrl = activity.findPreference("service_base_url");
+        // This preference has no listener; it is looked up just to set its summary.
+        Preference serviceBaseUrl = activity.findPreference(PREF_SERVICE_BASE_URL);
         String selected = activity.settings.config.selectedEnvironment;
         if (activity.env != null) {
             activity.env.setSummary(selected);
@@ -263,7 +430,7 @@
         for (Map.Entry<CharSequence, Boolean> header : updatedHeaders.entrySet()) {
             // Each header gets its own key: a header named "Accept" turning on is stored as
             // "http_headers.Accept" = true.
-            editor.putBoolean(PREF_HEADERS + "." + header.getKey(), header.getValue());
+            editor.putBoolean(HEADER_KEY_PREFIX + header.getKey(), header.getValue());
         }
         // apply writes asynchronously, so a read made right away from the same preferences still
         // sees the new values in memory.
